The page with the remaining reviews of a book is an empty grey area whenever it has no rows to show. A reader cannot tell whether the reviews are still on their way, whether loading them failed, or whether the book simply has no more than two reviews. After a failure there is also no way to ask for them again from this page. Show a short Dutch message for each of these three situations, and let the reader retry after a failed load. When there are reviews to list, the page should list the same ones as today.

The list is fed by a single expression, `reviewsResponse?.data?.items?.drop(2) ?: emptyList()`. The chain of safe calls ends in an empty list for every kind of absence, so a missing response, a response without data, a missing item list and a list of two items all become the same value. `itemsIndexed` then emits no rows, and only the `grey2` background remains. The information needed to tell these cases apart is in `reviewsResponse`, but the expression throws it away before anything is drawn.

Three situations matter to a reader. If `reviewsResponse` is null, no response has arrived yet. If the response exists but its `data` is null, I treat the load as failed. The two reaction effects already read `response.data != null` as success for their own results, so this is the same convention applied to the reviews. If there is data but nothing is left after `drop(2)`, the book has no further reviews.

A null `items` inside non-null `data` needs a decision. I put it with the last situation, because the response did deliver data and a retry would probably return the same thing. That makes the failure test depend on `data` alone, and `loadFailed` can be written as a response that is not null with `data` that is null.

Some values make the difference concrete. With five items, `drop(2)` leaves three, so three rows are shown today and the same three rows are shown afterwards, with `statusText` null. With two items, `drop(2)` leaves none. Today that gives no rows at all, while the new code shows "Er zijn geen andere recensies". With a response whose `data` is null, today's result is again no rows, and the new result is "De recensies konden niet worden geladen" with "Opnieuw proberen" below it.

The order of the `when` branches follows from this. The check for remaining reviews comes first, so a message can never appear together with rows. The null response comes next, then the failure, and the `else` branch covers what is left, which is data with too few items. Computing all of this before the `LazyColumn` keeps the list body down to one conditional item followed by the existing rows.

I place the message inside the `LazyColumn` as an `item` instead of swapping the whole list for another layout. The list already carries the background, the 24.dp top padding and the bottom padding that grows by `MINI_PLAYER` when the player is visible. A separate layout would have to repeat those values, and the two could drift apart.

The retry needs the same request that both reaction effects send, with the fixed arguments null, 0, 0, "CreateDate" and "Desc". A third copy of that argument list would be easy to get wrong later, so I move its construction into one private function, `reviewsRequest`, and use it in all three places. The function reads `sessionManager.authorization` and `model.bookSlug` each time it is called. The effects still call it inside `collect`, so they pick up the values at the moment a reaction result arrives, as they do now, and a retry uses the values at the moment of the tap. The request itself does not change.

I let the function build only the request and leave the call to `model.getReviews` with each caller. The existing calls run inside a coroutine, and `getReviews` may well be a suspending function. Launching the retry from `rememberCoroutineScope` is correct whether it suspends or not. It also ties the launched coroutine to this page, so that coroutine is cancelled when the page leaves the composition. If `getReviews` starts its own work in the view model, that work is probably independent of this scope.

A few edges stay with the view model. The failure message remains until `reviewsObserver` delivers something else, so a second tap sends a second request. I do not add a local "retrying" flag, because if the flow is a state flow, a second identical failure would probably not be emitted, and the flag would then never be reset. The loading text also assumes that a null response means a request is under way. The page is opened with `navigator.push(MoreReviewScreen())`, without arguments, and the page that opens it has probably requested the reviews already, but that still has to be checked.

For drawing I stay with the Compose foundation and UI packages and use `BasicText`. Without a colour in its style it draws black text, and I do not want to rely on `grey2` being light enough for that, so the message gets its own white background. The retry text is underlined and has the button role, which means it does not depend on colour alone and is announced properly by a screen reader. Its vertical padding comes after `clickable`, so the padding belongs to the touch area.

A test should pin one case per situation: a null response shows only the loading text, null `data` shows the failure text and the retry, two items or null `items` show the text about no other reviews without a retry, and five items show the last three rows and no message. A further case should tap the retry and check that `getReviews` receives one request with the current authorization and slug, sorted by "CreateDate" and "Desc". The same check on a posted and on a deleted reaction guards the request that all three places now share.

@@ -3,22 +3,33 @@
  * column. On each composition it sets the shared top bar to show a back icon, hide the basket and
  * use a fixed title. Two effects keyed on the session's authorization watch the delete and post
  * reaction results. When either result carries data, they request the reviews again, and the new
- * response reaches the list through reviewsObserver.
+ * response reaches the list through reviewsObserver. When there is no review to list, a short
+ * message tells whether the reviews are loading, failed to load or do not exist, and a failed
+ * load can be retried.
  */
 package com.pririlix.seltanix.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.core.screen.Screen
@@ -62,10 +73,9 @@
             launch {
                 model.deleteReviewReactionObserver.filterNotNull().collect { response ->
                     if (response.data != null) {
-                        // The authorization and bookSlug are read when each response arrives, and
-                        // the list is always sorted by CreateDate descending.
-                        model.getReviews(ReviewsRequest(sessionManager.authorization, model.bookSlug, null,
-                            0, 0, "CreateDate", "Desc"))
+                        // The request is built when each response arrives, so it carries the
+                        // authorization and bookSlug of that moment.
+                        model.getReviews(reviewsRequest(sessionManager, model))
                     }
                 }
             }
@@ -77,11 +87,21 @@
                 // reload.
                 model.postReviewReactionObserver.filterNotNull().collect { response ->
                     if (response.data != null) {
-                        model.getReviews(ReviewsRequest(sessionManager.authorization, model.bookSlug, null,
-                            0, 0, "CreateDate", "Desc"))
+                        model.getReviews(reviewsRequest(sessionManager, model))
                     }
                 }
             }
+        }
+        val scope = rememberCoroutineScope()
+        // The first two reviews are left out, so with five items the last three are shown.
+        val remainingReviews = reviewsResponse?.data?.items?.drop(2) ?: emptyList()
+        // A response without data counts as a failed load; data without items does not.
+        val loadFailed = reviewsResponse != null && reviewsResponse?.data == null
+        val statusText = when {
+            remainingReviews.isNotEmpty() -> null
+            reviewsResponse == null -> "Recensies worden geladen"
+            loadFailed -> "De recensies konden niet worden geladen"
+            else -> "Er zijn geen andere recensies"
         }
         // While the player is visible, the bottom padding grows by MINI_PLAYER so the last rows
         // can scroll clear of it.
@@ -91,13 +111,42 @@
             contentPadding = PaddingValues(top = 24.dp, bottom = dynamicPadding),
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ){
-            // A null response or item list shows nothing, and with five items the last three are
-            // shown.
-            itemsIndexed(reviewsResponse?.data?.items?.drop(2) ?: emptyList()) { index, item ->
+            if (statusText != null) {
+                item {
+                    ReviewsStatus(text = statusText, showRetry = loadFailed) {
+                        scope.launch { model.getReviews(reviewsRequest(sessionManager, model)) }
+                    }
+                }
+            }
+            itemsIndexed(remainingReviews) { index, item ->
                 ReviewView(item,sessionManager,model)
             }
         }
     }
 
+    /**
+     * Builds the request for the current book's reviews, always sorted by CreateDate descending.
+     */
+    private fun reviewsRequest(sessionManager: SessionManager, model: BookDetailViewModel) =
+        ReviewsRequest(sessionManager.authorization, model.bookSlug, null,
+            0, 0, "CreateDate", "Desc")
 
+    @Composable
+    private fun ReviewsStatus(text: String, showRetry: Boolean, onRetry: () -> Unit) {
+        // The white background keeps the default black text readable on the list's own colour.
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
+                .background(color = Color.White).padding(16.dp)
+        ) {
+            BasicText(text = text)
+            if (showRetry) {
+                BasicText(
+                    text = "Opnieuw proberen",
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onRetry)
+                        .padding(vertical = 12.dp),
+                    style = TextStyle(textDecoration = TextDecoration.Underline)
+                )
+            }
+        }
+    }
 }
